The nearby map tests check each interaction in one direction only. The map is dragged away from the start but never back. The distance and people filters are set in one order only. The room list check taps children by index until any sheet opens, so it never confirms which hotel's rooms it reads. It also runs past the last child if no child opens a sheet.

Wanted:
- a test that dragging back restores the starting hotel,
- a test that the filters give the same result in the other order,
- room checks tied to the hotel that was tapped, including while several hotels are on the map.

Today the test class learns what is on the map in one place, hotels(). It walks the children of the map view, keeps those with click listeners, clicks each one and idles the main looper. When a sheet opens, it reads realHotelNo from the "requestInfo" parcelable that the "near" child fragment carries as its arguments, then dismisses the sheet. expect wraps that in Loopers.idleUntil. Every test therefore states what it wants as a set of hotel numbers. That works well for asking which hotels are shown. It gives no way to ask for one particular hotel's sheet.

That gap shows in filtersNarrowTheHotelsAndATappedHotelListsItsRooms. After the people filter leaves RH103, the test clicks children from index 0 until tapped() is not null. It then reads lv_recommend from whatever sheet that turned out to be. The comment beside the loop admits two weaknesses. Children that open nothing are simply passed over. A marker must exist, or the index runs past the last child. The first sheet to open is taken as RH103's only because RH103 is expected to be the only hotel left. Nothing checks this. If the filter let a second hotel through, the room assertions would run against whichever marker sits first. The failure would then read as a wrong room name, not a wrong hotel. If no child opens a sheet at all, getChildAt runs out and the test fails with a null dereference instead of a message.

The drag test has a similar one-sidedness. It builds three MotionEvents inline: down at (100,100), a move and an up at (1120,898), all with one timestamp. It then waits for RH104 alone. It shows that moving away drops RH103. It does not show that the map re-queries around the new centre on a second move. The map might only react to the first gesture after the tab opens, and this test could not tell. The filter test also sets distance before people. So it never shows that the people count survives a later change to distance.

I want the room list always read from a sheet known to belong to a named hotel. The natural way is to reuse the marker walk hotels() already does. I will give it a sibling that stops at the wanted hotel instead of collecting all of them. To keep the two consistent, I will pull the shared pieces into small helpers. markers() gathers the clickable children before any click, with the comment that used to sit in hotels() moving with it. hotelOf(sheet) reads realHotelNo from the sheet's "near" child fragment. hotels() then becomes the same loop as before, calling found.add(hotelOf(tapped())). Its results do not change: the same children are clicked in the same order, and the same value is read.

The new open(hotel) clicks markers from that list in turn and idles after each click. When a sheet opens for another hotel, it dismisses that sheet and idles, exactly as hotels() does. When the sheet's hotel matches, it returns the sheet still open. If the list runs out, it throws an AssertionError that names the hotel. The filter test then fails with a clear message instead of a null pointer. Clicking by index and checking for a non-null sheet is what the present loop does. I prefer open because it bounds the walk to the collected markers and ties the sheet to a hotel number. The alternative is to keep the index loop and assert hotelOf afterwards. That would still run off the end when no marker exists, so it fixes only half the problem.

The wait for the list to fill also moves into a helper, roomsOf(sheet). It takes lv_recommend from the sheet's view and idles until the adapter is non-null with a count above zero, as the inline Callable does now. It declares throws Exception because Loopers.idleUntil is already called from methods that declare it. The filter test shrinks to roomsOf(open("RH103")), followed by the two unchanged assertions: one room type, named "四合院整院".

For the map, I will move the three inline events into drag(dx, dy). It always puts the finger down at (100,100), makes one move to (100 + dx, 100 + dy), and lifts there, all with one uptimeMillis timestamp as now. drag(1020, 798) sends exactly the events the present test sends: down at (100,100), move and up at (1120,898). The first test keeps its meaning and its comments.

I keep the down point fixed rather than starting the return drag where the first one ended. The down is the event most likely to be checked against the view's bounds. (100,100) is a point the present test already uses for it. The move and up already land far outside the starting point today. So a return drag with move and up at (-920,-698) is no stranger than the current one. The events go straight to map.dispatchTouchEvent, so probably no parent routing is involved.

The new drag-back test drags by (1020, 798) and waits for RH104. It then drags by (-1020, -798) and waits for RH103. Under the present lines no test moves the map a second time. Under the new ones, a map that stopped re-querying after the first gesture would stall at RH104, and expect("RH103") would never be met. A map that re-queried around the wrong point would show some other set. Returning to the start is the only expectation I can state without new knowledge of the backend's data. The starting set is RH103, and the reverse move of the same pixel distance should bring the centre back to where setUp left it.

For the filter order, the new test sets people to 5 first and expects RH103. RH103 passes a people count of 5 in the existing test, and it is already the only hotel at the default distance. It then sets distance to 2 and expects RH103 again. In the other order, distance 2 shows RH101, RH102 and RH103, and people 5 leaves RH103. So the result must be the same if the filters combine rather than replace each other.

This test has a trap. After the distance change the wanted set equals the set already shown. expect polls hotels() and would succeed at once, before the new query has been answered. A stale map would pass. To narrow that window, I idle the main looper for one second after setData, the same allowance openFilter gives the bar's delayed work. Only then do I call expect. This probably lets the reply reach the map, assuming it is delivered through the main looper, as the other filter steps seem to rely on. It is a weaker guarantee than a set that visibly changes, and the comment says so.

The last new test covers the case the original loop could never meet: tapping one hotel while others share the map. With distance 2 the map holds RH101, RH102 and RH103. The test opens RH101's sheet by name, dismisses it and idles. It then opens RH103 through open and checks that roomsOf gives one room named "四合院整院". This pins down two things. The sheet for a given marker lists that hotel's rooms, and a sheet that follows another hotel's does not carry the earlier hotel's list. Under the present code this cannot be expressed, because the index loop takes whichever sheet opens first. I do not assert the room contents of RH101 or RH102, because nothing in the suite says what they hold. roomsOf waits for a non-empty list, so I only call it on RH103.

Finally, the header comment above the package line describes how the hotels are found and what expect does. I will extend it with a sentence on open, so that anyone reading it knows room lists are always read from a named hotel's sheet. No existing check is removed or loosened. The two room assertions, the toast wait and the empty-set check stay as they are. The first drag sends the same events as before. tapped() and its lookup are left untouched.

@@ -4,7 +4,8 @@
  * from the room list fragment's arguments, and dismissing the sheet again. setUp opens the tab,
  * waits for the map view inside R.id.ll_mapView and waits for the starting set. Each test then
  * drags the map or sets a filter, and expect waits until the set found this way equals the wanted
- * one.
+ * one. open taps markers the same way until the sheet of one named hotel is shown, so a room
+ * list is always checked against the hotel it belongs to.
  */
 package com.Nornetec.activity.map;
 
@@ -82,25 +83,36 @@
         return (NearByFragment) home.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /** The hotel an open sheet belongs to, read from the request its room list was given. */
+    private String hotelOf(NearByFragment sheet) {
+        RecommendListFragment rooms = (RecommendListFragment) sheet.getChildFragmentManager().findFragmentByTag("near");
+        return ((RecommendRequestInfo) rooms.getArguments().getParcelable("requestInfo")).realHotelNo;
+    }
+
+    /**
+     * The children of the map with click listeners. They are collected before any click, so a
+     * caller does not walk children that a click may change.
+     */
+    private List<View> markers() {
+        List<View> markers = new ArrayList<View>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).hasOnClickListeners()) {
+                markers.add(map.getChildAt(i));
+            }
+        }
+        return markers;
+    }
+
     /** The hotels on the map, by tapping each marker as the user would and reading the rooms' request. */
     private Set<String> hotels() {
         Set<String> found = new TreeSet<String>();
-        List<View> markers = new ArrayList<View>();
-        // Markers are the children with click listeners. They are collected before any click, so
-        // the loop does not walk children that a click may change.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).hasOnClickListeners()) {
-                markers.add(map.getChildAt(i));
-            }
-        }
-        for (View marker : markers) {
+        for (View marker : markers()) {
             marker.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A click that opens no fragment adds nothing, so a clickable child that is not a
             // hotel is skipped.
             if (tapped() != null) {
-                RecommendListFragment rooms = (RecommendListFragment) tapped().getChildFragmentManager().findFragmentByTag("near");
-                found.add(((RecommendRequestInfo) rooms.getArguments().getParcelable("requestInfo")).realHotelNo);
+                found.add(hotelOf(tapped()));
                 // The sheet is dismissed and the looper idled before the next marker, so tapped()
                 // only ever sees the sheet of the marker just clicked.
                 tapped().dismiss();
@@ -108,6 +120,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Taps the markers in turn until one opens the sheet of the given hotel, and leaves that sheet
+     * open. Sheets of other hotels are dismissed as in hotels(), and the test fails if no marker
+     * opens the wanted one.
+     */
+    private NearByFragment open(String hotel) {
+        for (View marker : markers()) {
+            marker.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tapped() != null) {
+                if (hotel.equals(hotelOf(tapped()))) {
+                    return tapped();
+                }
+                tapped().dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        throw new AssertionError("no marker on the map opens the sheet of " + hotel);
+    }
+
+    /** The room list of an open sheet, once its adapter holds at least one room. */
+    private ListView roomsOf(NearByFragment sheet) throws Exception {
+        final ListView rooms = (ListView) sheet.getView().findViewById(R.id.lv_recommend);
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0;
+            }
+        });
+        return rooms;
     }
 
     private void expect(String... hotels) throws Exception {
@@ -130,18 +173,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void movingTheMapShowsTheHotelsInRange() throws Exception {
-        // drag the map about 10 km north-west, to 中关村
+    /** Drags the map by dx, dy pixels: one finger down at (100,100), one move, and a lift where it ends. */
+    private void drag(float dx, float dy) {
         float x = 100, y = 100;
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The move of 1020 by 798 pixels from (100,100) ends
-        // at (1120,898), where the finger lifts.
+        // All three events share one timestamp. The move ends at (x + dx, y + dy), where the
+        // finger lifts.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 1020, y + 798, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 1020, y + 798, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void movingTheMapShowsTheHotelsInRange() throws Exception {
+        // drag the map about 10 km north-west, to 中关村. The move of 1020 by 798 pixels from
+        // (100,100) ends at (1120,898), where the finger lifts.
+        drag(1020, 798);
         // After the drag only RH104 may remain; RH103 from setUp must have dropped out.
         expect("RH104");
+    }
+
+    @Test
+    public void draggingTheMapBackShowsTheStartingHotelAgain() throws Exception {
+        drag(1020, 798);
+        expect("RH104");
+        // The opposite drag, from (100,100) to (-920,-698), moves the map back by the same 1020
+        // by 798 pixels, to 王府井, so RH103 returns and RH104 drops out again.
+        drag(-1020, -798);
+        expect("RH103");
     }
 
     @Test
@@ -157,19 +216,44 @@
         // A people count of 5 leaves only RH103 of those three.
         expect("RH103");
 
-        // Children are clicked from index 0 until one opens the sheet. Children that open nothing
-        // are passed over, and a marker must exist or the index runs past the last child.
-        for (int i = 0; tapped() == null; i++) {
-            map.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        final ListView rooms = (ListView) tapped().getView().findViewById(R.id.lv_recommend);
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0;
-            }
-        });
+        // RH103's own marker is tapped, so the room list below is known to be that hotel's, and
+        // the test fails by name if no marker opens it.
+        ListView rooms = roomsOf(open("RH103"));
         // RH103 must list exactly one room type, which is then checked by its name.
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals("四合院整院", ((RoomType) rooms.getAdapter().getItem(0)).roomInfo.roomTypeName);
+    }
+
+    @Test
+    public void filtersGiveTheSameHotelsInEitherOrder() throws Exception {
+        openFilter(R.id.ll_fit_people);
+        ((NumChooseView) home.findViewById(R.id.people_num_filter)).setData(5);
+        // RH103 takes five people, so the people count alone keeps the starting set.
+        expect("RH103");
+
+        openFilter(R.id.ll_distance);
+        ((NumChooseView) home.findViewById(R.id.distance_num_filter)).setData(2);
+        // The wanted set is the one already shown, so expect alone could pass before the new
+        // query is answered. The clock runs on first, by the same second openFilter allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wider distance brings RH101 and RH102 into range, and the people count set before
+        // keeps them off the map, as when the filters are set the other way round.
+        expect("RH103");
+    }
+
+    @Test
+    public void aHotelTappedAmongOthersListsItsOwnRooms() throws Exception {
+        openFilter(R.id.ll_distance);
+        ((NumChooseView) home.findViewById(R.id.distance_num_filter)).setData(2);
+        expect("RH101", "RH102", "RH103");
+
+        // RH101's sheet is opened and dismissed first, so RH103's sheet below follows another
+        // hotel's and must not show that hotel's rooms.
+        open("RH101").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView rooms = roomsOf(open("RH103"));
+        // With other hotels on the map, RH103 still lists exactly its one room type.
         assertEquals(1, rooms.getAdapter().getCount());
         assertEquals("四合院整院", ((RoomType) rooms.getAdapter().getItem(0)).roomInfo.roomTypeName);
     }
